The attachment block on a self-repair row can contradict itself. Its title goes by the record's status, while a tap opens whichever attachment list is filled, received files first. A completed record with only execution files is titled as received files with no count, and an executing record with files has no title at all. The title and its count should always describe the files a tap opens. Titles of records without files stay as they are. The rules deciding when each optional block shows should also be stated once each, so that visibility and text cannot drift apart.

The attachment block of a row answers the same question three times, and the answers do not match. getRepairSelfFileVisibility looks only at the two file lists and ignores the status. getRepairSelfFileTitle looks at the status first and then counts the one list it associates with that status. gotoFileList ignores the status again and takes the received list if it has entries, otherwise the execution list. Each method is reasonable alone, but together they can describe one set of files and open another.

Take a completed record with no received files and two execution files. Under the present lines the block is visible, because the execution list has entries. The title takes the COMPLETED branch, appends the text behind R.string.received_file, finds no received files and so leaves out the count. A tap then opens the two execution files. The user reads a heading for received files, sees no number, and lands on something else.

The reverse case is just as wrong. An ACCEPTING record with one received file and three execution files gets the title 执行附件(3), yet a tap opens the single received file, because received files take precedence there. A third case needs no mixture at all: an EXECUTING record with one execution file shows the block with an empty title, since neither status branch applies. The comment in the visibility getter even admits that other statuses show the block that way.

The cause is that nothing in the class says which list the block stands for. I want one private method to give that answer, and the visibility, the title and the tap all to ask it. It returns the received list when that has entries, otherwise the execution list when that has entries, otherwise an empty list. That is the precedence the tap already uses, so what opens on a tap does not change for any record; the heading is what moves.

I did consider going the other way and letting the status choose the list that opens. That would make the title right for ACCEPTING and COMPLETED, but it would change which files a user reaches, and for a completed record holding only execution files the tap would open nothing although the block is visible. It would also leave every other status without an answer. Aligning the title with the tap is the smaller change in behaviour and covers every status.

With the new lines the first example gives 执行附件(2) and still opens those two files. The second gives the received label followed by (1) and opens that one file. The executing record gives 执行附件(1) instead of an empty string. An ACCEPTING record with three execution files and no received ones keeps 执行附件(3), and a COMPLETED record with received files keeps its received label and the count of received files.

Records without any files need a little care. Today an ACCEPTING record with no files still yields 执行附件 with no count, a COMPLETED one yields the received label with no count, and any other status yields an empty string. The batch-accept row binding reads the title as well, and I would have to check whether it hides the block when there are no files. So I keep the status-based label for that case exactly as it is, rather than returning an empty string on the assumption that nobody sees it.

The other optional blocks do not contradict themselves yet, but they are built in the way that lets it happen. The plan block writes out its full condition twice, a repair application id that is non-null and above zero together with EXECUTING or CANCELED, and a comment warns that the two copies must change together. The completion block repeats the ACCEPTING and COMPLETED pair, the returned reason repeats the CANCELED test, and the settlement charge repeats the COMPLETED test. Since I am settling the same kind of split for attachments, I want these to follow one pattern too.

So each block gets one private yes-or-no method, and both its visibility getter and its text getter call it. The conditions move over unchanged, including the null check before the comparison with zero, so a null application id still hides the plan block without being unboxed. A small helper turns the boolean into View.VISIBLE or View.GONE, which saves each visibility getter from spelling out its own branch. The text getters keep their if and else shape, because only the condition is at fault and re-indenting the bodies would gain nothing.

I also considered working out all these answers once, when the bean is set, and keeping them in fields. That would be a second cached state beside the status name, and it would go stale if a bean's file lists or application id changed while the row stays bound. The present getters read those values from the bean on each call, so I keep doing that. The checks are a null test, a size and a few string comparisons, which does not justify caching.

The four status names become private constants, because after this the color getter, the block rules and the fallback title all still need them. A mistyped literal in one of those places would fail silently: equals would return false and the row would quietly lose a color or a block. The execution label 执行附件 becomes a constant as well, since the new title uses it both with files and without. I leave its text as it is and do not move it into resources, which would touch other files for no visible gain.

All the new methods are private, and every public getter and click handler keeps its name and signature, so the data-binding classes go on calling what they call now. The result a caller can notice is the title: for records with files it now depends on the files instead of the status. Color, the plan, completion, reason and charge blocks, and the visibility of the attachment block return what they return today.

Several comments stop being true and have to move with the code. The class comment says each visibility getter and its text getter repeat the same test; it should describe the shared rules and the agreement in the attachment block instead. The warning in the plan getter goes, since there is no second copy left to keep in step. The note about an empty title on visible attachments goes as well, because that situation no longer arises.

Tests should pin down the attachment block first: for each status, with received files only, execution files only, both, neither, and null lists, the title's label and count should match the list a tap would open, and with no files the title should match today's status label. Then, for each of the other blocks, a non-empty text should appear exactly when the visibility is View.VISIBLE. The plan block deserves its own boundary cases, with an application id of null, 0 and 1 under EXECUTING and CANCELED, where only 1 shows it.

@@ -1,10 +1,11 @@
 /*
  * Presents one self-repair record as a list row by turning a RepairItemBean into texts, colors,
  * drawables and View visibility flags for data binding. The status name is read from the bean when
- * the row is built or rebound, and it drives most getters: each visibility getter and its text
- * getter repeat the same status test. Selection is not held here. The owner supplies the list of
- * selected ids and a listener, and a tap on the choice control only notifies that listener. Other
- * taps open the record's detail screen or its attachment list.
+ * the row is built or rebound, and it drives most getters: each optional block has one private
+ * rule, which both its visibility getter and its text getter ask. The attachment block goes by the
+ * files themselves, so its title, its count and the list it opens agree. Selection is not held
+ * here. The owner supplies the list of selected ids and a listener, and a tap on the choice control
+ * only notifies that listener. Other taps open the record's detail screen or its attachment list.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -32,6 +33,17 @@
 public class RepairSelfItemViewModel {
 
     /**
+     * Status names this row reacts to; any other name gets the default color and none of the
+     * blocks that depend on the status.
+     */
+    private static final String STATUS_EXECUTING = "EXECUTING";
+    private static final String STATUS_ACCEPTING = "ACCEPTING";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_CANCELED = "CANCELED";
+
+    private static final String EXECUTION_FILE_LABEL = "执行附件";
+
+    /**
      * Replaced by setRepairItemBean when a row is reused; the constructor and the setter both
      * refresh status along with it.
      */
@@ -70,11 +82,11 @@
     public int getRepairSelfStatusTextColor() {
         // The default color applies to every status not named below, such as ACCEPTING.
         int statusColorId = R.color.colorF5A623;
-        if ("EXECUTING".equals(status)) {
+        if (STATUS_EXECUTING.equals(status)) {
             statusColorId = R.color.color6D47F8;
-        } else if ("COMPLETED".equals(status)) {
+        } else if (STATUS_COMPLETED.equals(status)) {
             statusColorId = R.color.color0BAD58;
-        } else if ("CANCELED".equals(status)) {
+        } else if (STATUS_CANCELED.equals(status)) {
             statusColorId = R.color.colorD60000;
         }
         return mContext.getResources().getColor(statusColorId);
@@ -121,22 +133,11 @@
      * 计划时间与地点
      */
     public int getRepairSelfPlanInfoVisibility() {
-        // Visible only when the record is linked to a repair application with a positive id and is
-        // executing or canceled. getRepairSelfPlanInfo repeats this test so hidden rows also get
-        // empty text, and the two must change together.
-        if (repairItemBean.getRepairApplyId() != null && repairItemBean.getRepairApplyId() > 0 &&
-                ("EXECUTING".equals(status) ||
-                        "CANCELED".equals(status))) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        return toVisibility(hasPlanInfo());
     }
 
     public String getRepairSelfPlanInfo() {
-        if (repairItemBean.getRepairApplyId() != null && repairItemBean.getRepairApplyId() > 0 &&
-                ("EXECUTING".equals(status) ||
-                        "CANCELED".equals(status))) {
+        if (hasPlanInfo()) {
             StringBuffer planRepairInfo = new StringBuffer();
             planRepairInfo.append(mContext.getResources().getString(R.string.plan_repair_info));
             planRepairInfo.append(mContext.getResources().getString(R.string.colon));
@@ -159,17 +160,11 @@
      * 完成时间与地点
      */
     public int getRepairSelfCompleteInfoVisibility() {
-        // Completion details show for ACCEPTING and COMPLETED, the same pair tested in
-        // getRepairSelfCompleteInfo.
-        if ("ACCEPTING".equals(status) || "COMPLETED".equals(status)) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        return toVisibility(hasCompleteInfo());
     }
 
     public String getRepairSelfCompleteInfo() {
-        if ("ACCEPTING".equals(status) || "COMPLETED".equals(status)) {
+        if (hasCompleteInfo()) {
             StringBuffer repairInfo = new StringBuffer();
             repairInfo.append(mContext.getResources().getString(R.string.complete_date));
             repairInfo.append(mContext.getResources().getString(R.string.colon));
@@ -191,16 +186,11 @@
      * 退回原因
      */
     public int getRepairSelfReturnedReasonVisibility() {
-        // The returned reason is shown only for canceled records.
-        if ("CANCELED".equals(status)) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        return toVisibility(hasReturnedReason());
     }
 
     public String getRepairSelfReturnedReason() {
-        if ("CANCELED".equals(status)) {
+        if (hasReturnedReason()) {
             StringBuffer returnedReason = new StringBuffer();
             returnedReason.append(mContext.getResources().getString(R.string.repair_self_returned_reason));
             returnedReason.append(mContext.getResources().getString(R.string.colon));
@@ -215,15 +205,11 @@
      * 清算费用
      */
     public int getCheckEstimateChargeVisibility() {
-        if ("COMPLETED".equals(status)) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        return toVisibility(hasCheckEstimateCharge());
     }
 
     public String getCheckEstimateCharge() {
-        if ("COMPLETED".equals(status)) {
+        if (hasCheckEstimateCharge()) {
             StringBuffer checkEstimateCharge = new StringBuffer();
             checkEstimateCharge.append(mContext.getResources().getString(R.string.repair_self_check_estimate_charge));
             checkEstimateCharge.append(mContext.getResources().getString(R.string.colon));
@@ -241,31 +227,24 @@
      * 文件
      */
     public int getRepairSelfFileVisibility() {
-        // Visible when either attachment list has entries, whatever the status. The title below is
-        // filled only for ACCEPTING and COMPLETED, so other statuses with files show the block
-        // with an empty title.
-        if ((repairItemBean.getExecutionFileDataList() != null && repairItemBean.getExecutionFileDataList().size() > 0) ||
-                (repairItemBean.getReceivedFileDataList() != null && repairItemBean.getReceivedFileDataList().size() > 0)) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        // Visible when either attachment list has entries, whatever the status.
+        return toVisibility(getShownFileList().size() > 0);
     }
 
     public String getRepairSelfFileTitle() {
+        List<FileDataBean> fileDataList = getShownFileList();
         StringBuffer fileTitle = new StringBuffer();
-        // Example: an accepting record with three execution files gives the execution label
-        // followed by "(3)"; with no files the count is left out.
-        if ("ACCEPTING".equals(status)) {
-            fileTitle.append("执行附件");
-            if (repairItemBean.getExecutionFileDataList() != null && repairItemBean.getExecutionFileDataList().size() > 0) {
-                fileTitle.append("(").append(repairItemBean.getExecutionFileDataList().size()).append(")");
-            }
-        } else if ("COMPLETED".equals(status)) {
+        if (fileDataList.size() > 0) {
+            // The label and count describe the list that a tap opens, whatever the status.
+            // Example: two execution files and no received ones give the execution label
+            // followed by "(2)".
+            fileTitle.append(hasReceivedFiles() ? mContext.getResources().getString(R.string.received_file) : EXECUTION_FILE_LABEL);
+            fileTitle.append("(").append(fileDataList.size()).append(")");
+        } else if (STATUS_ACCEPTING.equals(status)) {
+            // With no files the status alone picks the label, and the count is left out.
+            fileTitle.append(EXECUTION_FILE_LABEL);
+        } else if (STATUS_COMPLETED.equals(status)) {
             fileTitle.append(mContext.getResources().getString(R.string.received_file));
-            if (repairItemBean.getReceivedFileDataList() != null && repairItemBean.getReceivedFileDataList().size() > 0) {
-                fileTitle.append("(").append(repairItemBean.getReceivedFileDataList().size()).append(")");
-            }
         }
         return fileTitle.toString();
     }
@@ -286,14 +265,9 @@
 
 
     public void gotoFileList(View view) {
-        List<FileDataBean> fileDataList = new ArrayList<>();
-        // Received files take precedence over execution files; when both are empty, nothing opens.
-        if (repairItemBean.getReceivedFileDataList() != null && repairItemBean.getReceivedFileDataList().size() > 0) {
-            fileDataList = repairItemBean.getReceivedFileDataList();
-        } else if (repairItemBean.getExecutionFileDataList() != null && repairItemBean.getExecutionFileDataList().size() > 0) {
-            fileDataList = repairItemBean.getExecutionFileDataList();
-        }
-        if (fileDataList != null && fileDataList.size() > 0) {
+        // Opens the list that the title names and counts; when there are no files, nothing opens.
+        List<FileDataBean> fileDataList = getShownFileList();
+        if (fileDataList.size() > 0) {
             // Serialising and parsing back hands the attachment screen a newly built list of
             // FileDataBean objects instead of the record's own list.
             String sourcesJson = GsonHelper.toJson(fileDataList);
@@ -316,4 +290,60 @@
             choiceListener.executeOperation();
         }
     }
+
+    private int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Plan details need a linked repair application with a positive id, and show only for
+     * executing or canceled records.
+     */
+    private boolean hasPlanInfo() {
+        return repairItemBean.getRepairApplyId() != null && repairItemBean.getRepairApplyId() > 0 &&
+                (STATUS_EXECUTING.equals(status) || STATUS_CANCELED.equals(status));
+    }
+
+    /**
+     * Completion details show for accepting and completed records.
+     */
+    private boolean hasCompleteInfo() {
+        return STATUS_ACCEPTING.equals(status) || STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * The returned reason shows only for canceled records.
+     */
+    private boolean hasReturnedReason() {
+        return STATUS_CANCELED.equals(status);
+    }
+
+    /**
+     * The settlement charge shows only for completed records.
+     */
+    private boolean hasCheckEstimateCharge() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    private boolean hasReceivedFiles() {
+        return repairItemBean.getReceivedFileDataList() != null && repairItemBean.getReceivedFileDataList().size() > 0;
+    }
+
+    private boolean hasExecutionFiles() {
+        return repairItemBean.getExecutionFileDataList() != null && repairItemBean.getExecutionFileDataList().size() > 0;
+    }
+
+    /**
+     * The one list the attachment block stands for. Received files take precedence over execution
+     * files; the result is empty, never null, when the record has neither.
+     */
+    private List<FileDataBean> getShownFileList() {
+        if (hasReceivedFiles()) {
+            return repairItemBean.getReceivedFileDataList();
+        } else if (hasExecutionFiles()) {
+            return repairItemBean.getExecutionFileDataList();
+        } else {
+            return new ArrayList<>();
+        }
+    }
 }
